A fieldless model can only be described to its serializer by one ready-made value. Every read hands back that same instance, so a model that is an ordinary class, where each read should give its own object, cannot be served, and a value has to exist before anything has been read. Let such a model be set up with its class and a supplier of its values, passed to the serializer's constructor after the serial name. Each read should then yield a newly supplied value, and writing should accept any value of that class. Models set up with a single value must behave exactly as they do now.

The serializer holds one object in its value field and uses it for two jobs. On a read, once the structure has been closed, deserialize returns that object. On a write, serialize takes the object's runtime class and casts the incoming value to it, purely as a check, before it opens and closes the empty structure. Both jobs assume that the model has exactly one value and that somebody already holds it when the serializer is built.

That suits a model that is a singleton. It does not suit a plain class that merely has no fields. Take a class Ping and a serializer built with the name "Ping" and new Ping(). Two reads give the same reference, so a caller that compares by identity, uses the result as a lock or keeps it in an identity map sees two messages collapse into one. Nothing in the present constructors lets the caller say otherwise, because the only thing accepted besides the name is a finished value.

I want a third way of constructing it: serial name, class, supplier. The class is needed as well as the supplier because the write side must still know what to check against, and asking the supplier for a throwaway object on every write just to read its class would be wasteful and could have side effects. With Ping.class and Ping::new, two reads give two distinct Ping objects, and a write accepts any Ping. Handing over the class also loosens the check in a useful way: today the check is against the runtime class of the sample, so a sample that happens to be of a subclass rejects a plain instance of the parent, whereas a declared parent class accepts both.

The obvious alternative is to turn everything into a supplier, wrapping the single value as one that always returns it, so that only one code path remains. The trouble is the class. It would have to be taken from the value in the constructor, and that changes when a null value fails. Today a null value is accepted at construction, a read returns null, and only a write throws, at getClass. SerializableEntry, SerializableItem and SerializableRecord each pass an INSTANCE while initialising a field of their own, and I would still have to check the initialisation order there before making construction stricter. Keeping the class lookup at write time avoids the question entirely.

So I keep the value field as it is and put the class and the supplier next to it, both null for a single-value model. A private constructor takes all four pieces and builds the descriptor in the same manner as now; the existing two-argument constructor and the new one delegate to it. The one-argument constructor still goes through the two-argument one with its Value. Since the new public constructor has three parameters, it cannot compete in overload resolution with the calls that pass a name, or a name and a value, and the subclasses that extend this serializer keep the constructors they have.

Because a null supplier is the mark of a single-value model inside the class, a null passed by a caller to the new constructor must not slip through and quietly turn the serializer into one whose value is null. Both new arguments are therefore required to be non-null at construction. This is not a general tightening: the value argument of the older constructor gets no such check, for the reason above.

On the read side I ask for the value in the same position as the present return, after the unknown-index exception has had its chance and after the structure has been ended. A read that fails on the way therefore never calls the supplier, which matters if making a value is costly or counted. What the supplier gives is cast to the declared class, so one that sneaks past the generics by raw types fails here and not somewhere in the caller. If it gives null, the read throws a NullPointerException with a message, since a null model is never what an empty structure stands for. An exception from the supplier itself passes through untouched.

The written form does not move: the descriptor is built from the serial name with zero elements in every case, and the write still begins and ends an empty structure. Data written for a single-value model can be read by a serializer with a supplier under the same name, and the other way round. The class comment says the structure is read back as the model's one value, which stops being the whole truth, so it needs a few more words.

A test should pin down that two reads through a supplier give different instances of the right class, that a single-value serializer still returns the identical object twice, and that the supplier is not called during construction, during a write, or when a read stops on an unexpected index. It should also check that a write rejects an object of an unrelated class with a ClassCastException in both setups, that a subclass instance is accepted against a declared parent class, and that a supplier giving null makes the read throw.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Supplier;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -11,12 +13,16 @@
  * The plugin's serializer of a model the first commit names no field of (the models whose
  * companions Companion2, SerializerHolder, SerializerHolder2, SerializerProvider and
  * SerializerProvider2 hand out their serializers, and those SerializerFactory hands out): an
- * empty structure under the model's serial name, read back as the model's one value. Also seen as
- * a dl1 (cq0).
+ * empty structure under the model's serial name, read back as the model's one value, or as a
+ * newly supplied value where the model is set up with a supplier of them. Also seen as a dl1
+ * (cq0).
  */
 public class FieldlessModelSerializer implements GeneratedSerializer, Deserializable, dl1 {
     private final SerialDescriptor descriptor;
     private final Object value;
+    /** The class of the values source supplies; null, as source is, for a model of one value. */
+    private final Class<?> type;
+    private final Supplier<?> source;
 
     public FieldlessModelSerializer(String serialName) {
         this(serialName, new Value(serialName));
@@ -24,8 +30,29 @@
 
     /** A model of its own class: value is its one value. */
     public FieldlessModelSerializer(String serialName, Object value) {
+        this(serialName, value, null, null);
+    }
+
+    /**
+     * A model of its own class that has more than one value: each read gives what source supplies
+     * then, and any value of type can be written. source is asked only once a read has succeeded,
+     * and must not supply null.
+     */
+    public <T> FieldlessModelSerializer(
+            String serialName, Class<T> type, Supplier<? extends T> source) {
+        this(
+                serialName,
+                null,
+                Objects.requireNonNull(type, "type"),
+                Objects.requireNonNull(source, "source"));
+    }
+
+    private FieldlessModelSerializer(
+            String serialName, Object value, Class<?> type, Supplier<?> source) {
         this.descriptor = new DescriptorView(new PluginGeneratedSerialDescriptor(serialName, this, 0));
         this.value = value;
+        this.type = type;
+        this.source = source;
     }
 
     @Override
@@ -40,7 +67,7 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        this.value.getClass().cast(value);
+        modelClass().cast(value);
         encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 
@@ -52,7 +79,20 @@
             throw new UnknownFieldException(index);
         }
         input.endStructure(descriptor);
-        return value;
+        return readValue();
+    }
+
+    /** The class a written value must be of. */
+    private Class<?> modelClass() {
+        return source == null ? value.getClass() : type;
+    }
+
+    /** What a read gives: the model's one value, or the next one from source. */
+    private Object readValue() {
+        if (source == null) {
+            return value;
+        }
+        return Objects.requireNonNull(type.cast(source.get()), "source supplied no value");
     }
 
     @Override
